The last located position read back for a device carries its coordinates, address, date, speed and heading, but never says which asset it belongs to. Screens that show it must map the device back to an asset separately. The stored position should come back with its asset id filled in whenever one is known.

Today getLastLocatedPosition reads the first locateTable row for the device id and copies address, date, latitude, longitude, speed and heading into a new LocateHistoryData. Its own comment says that the asset id is left unset. locateTable is keyed by device id and probably has no asset column, since saveLocatedPosition only writes device_id and position fields. So the asset has to come from the cars table, which already maps the two ids.

There is a public getAssetId(String deviceId) that does this lookup, but it builds a fresh helper, replaces the trackDatabase field and closes its own connection. getLastLocatedPosition deliberately uses a local helper because screens call it on the main thread while background reads open and close the shared one, so routing through the field-based method would undo that. getDeviceId already has a form that takes an open SQLiteDatabase, and getSpeedAndUnits, getTimeOfFix and updateAlertAfterDeactivation use it for this reason. I mirror it with getAssetId(String deviceId, SQLiteDatabase database). It keeps the same semantics as the existing getAssetId: an empty result for an empty id or no match, and the last row wins when there are several. I then call it on the database that getLastLocatedPosition already has open.

For edge cases, when cars has no row for the device, the lookup returns "". I then leave assetId untouched, so callers get the same unset value as today rather than an empty string. The extra query runs inside the existing try block, so any failure is still printed and swallowed as before. The existing single-argument getAssetId and all other results stay as they are, and the stale comment is reworded. A test should pin that assetId is filled for a mapped device and stays unset for an unmapped one.

For example, with locateTable holding a row for device "123" and cars mapping "123" to asset "A9", the returned object currently has assetId unset and will now have "A9". With no cars row for "123", it stays unset in both cases.

@@ -400,8 +400,8 @@
 			String query = "SELECT * FROM locateTable WHERE device_id=?";
 			SQLiteStatement sqlStmt = database.compileStatement(query);
 			sqlStmt.bindString(1, deviceId);
-			// Only the first matching row is read; the asset id and other fields of the result are
-			// left unset.
+			// Only the first matching row is read; the asset id is looked up in cars on the same
+			// open database, and fields not stored in locateTable are left unset.
 			Cursor cursor = database.rawQuery(query, new String[] { deviceId });
 			if (cursor.moveToFirst()) {
 				locatedAddress = new LocateHistoryData();
@@ -419,6 +419,11 @@
 				locatedAddress.longitude = cursor.getString(longitude);
 				locatedAddress.speed = cursor.getString(speed);
 				locatedAddress.heading = cursor.getString(heading);
+				// The asset id stays unset when no cars row has this device id.
+				String assetId = getAssetId(deviceId, database);
+				if (!TextUtils.isEmpty(assetId)) {
+					locatedAddress.assetId = assetId;
+				}
 
 			}
 			cursor.close();
@@ -690,6 +695,31 @@
 	}
 
 	/*
+	 * This method is used to get the AssetId of the corresponding device
+	 * This function accepts App Database Reference
+	 */
+	public String getAssetId(String deviceId, SQLiteDatabase database) {
+
+		String assetId = "";
+		if (!TextUtils.isEmpty(deviceId)) {
+			String query = "SELECT asset_id FROM cars WHERE device_id = ?";
+			Cursor assetIdCursor = database.rawQuery(query,
+					new String[] { deviceId });
+			int assetIdColumnIndex = assetIdCursor
+					.getColumnIndexOrThrow("asset_id");
+
+			if (assetIdCursor.moveToFirst()) {
+				do {
+					assetId = assetIdCursor.getString(assetIdColumnIndex);
+				} while (assetIdCursor.moveToNext());
+			}
+			assetIdCursor.close();
+		}
+
+		return assetId;
+	}
+
+	/*
 	 * This method is used to get the Device Id of the corresponding assetId
 	 * This function accepts App Database Reference
 	 */
